Rows in the host user account list do not tell accounts apart well enough. Every account gets the same icon whether or not it is an administrator, and an account with a display name never shows its username, so two accounts sharing a name look identical. Assistive technology gets no name for a row at all. Administrators should keep the blue icon and other accounts should get the plain one. The username should appear, labelled as such, whenever it differs from the name shown. Each row's full text should also be its tooltip and accessible name.

The renderer loads two icons in its constructor but only keeps one. The blue one goes into userIcon and is put on iconLabel once, while the result of the call for "host-user" is thrown away and defaultIcon is never assigned there. Since the icon is set at construction and not per account, every row carries the blue picture. The only thing that marks an administrator is a line of small text.

The second gap is in how the name is picked. When account.getName() is empty, the renderer falls back to account.getUsername(); otherwise the username is not used for the row. That is reasonable for a heading, but a display name is free text and nothing here suggests it is unique. The username is probably what identifies the account on the host, so hiding it exactly when a display name exists removes the one detail that settles which account is which.

The third gap is less visible. The renderer returns itself, a JPanel, and a JPanel has no accessible name unless somebody gives it one. A JList answers questions about its accessible children by asking the component that the renderer returns, so a screen reader moving through the rows gets a panel without a name. The labels inside hold the words, but they are not what the list reports for the row.

For the icon, I give the blue picture to administrators and the plain one to everybody else. The plain icon is already requested and a field already exists for it, so this needs no new resource. I rename userIcon to adminIcon because the old name would mislead once it stands for one kind of account; it is private, so nothing outside the class depends on it. The choice has to be made in render, because one renderer instance serves all rows, and a picture set only at construction cannot follow the account. The call in the constructor that puts the icon on the label then has no purpose and goes away.

For the username, I add a line below the name in the same small style as the two status lines. I prefer that to appending the username to the heading in brackets, which would alter the title text and make long headings longer. The line starts with "Username: " because a bare word under a name could be read as a description or a group. It is left out when the username is empty or equals the name already shown, so an account that falls back to its username does not print it twice. The comparison is exact: a display name that differs only in letter case still gets the extra line, which is right, since the precise spelling is what a person would need when signing in.

Take two accounts that are both named "Reception", with usernames "frontdesk1" and "frontdesk2", neither an administrator nor password protected. Under the present code both rows show the blue icon and the single word "Reception", and nothing separates them. With the new code both show the plain icon, and the second line reads "Username: frontdesk1" in one and "Username: frontdesk2" in the other. The summary of the first becomes "Reception, Username: frontdesk1".

Now take an account with an empty name, username "root", administrator and password protected. The present code shows "root", "Administrator" and "Password protected" beside the blue icon. The new code shows exactly the same, because the shown name is the username and the extra line stays away. What it gains is the tooltip and accessible name "root, Administrator, Password protected".

I build that summary from the labels and not a second time from the account. If it were assembled from the account, the conditions for the admin and password texts would exist twice and could drift apart. Reading the labels back after they are filled means the spoken text and the visible text agree by construction, and the order of the label array fixes the order of the words. The price is that the summary must be computed after every label has been set, so it sits at the very end of render, just before the return.

Using the same string as the tooltip costs nothing more and helps when a name is wider than the room the list gives it. A JList already forwards tooltip requests to the component its renderer returns, so the panel that owns the list needs no change. If that list has a tooltip of its own, the row's text now wins over it when the mouse is on a row; I think that is unlikely to matter here, but it is worth a look.

Reuse of one component makes stale state the main risk. Each call therefore has to overwrite everything it shows: the icon is chosen on every pass, the username label receives null when there is nothing to say, and the admin and password labels already clear themselves in the same manner. A label with null text and no icon asks for no space, so an unused username line leaves no blank strip. Rows with a distinct username do become one line taller, which suits a list that measures its rows; if a fixed cell height is set on it, that would have to be checked. An account with no text at all yields null for the summary, so no empty tooltip pops up.

With a third small label, the four setup statements would be repeated once more, so I move them into a small private helper that takes the panel and the label. The font, foreground, opacity and layout constraint stay as they are for the admin and password lines. The username goes first, directly under the name. The account list panel creates the renderer with a no-argument constructor, and that keeps working as it does now.

A test should drive getListCellRendererComponent directly and check the returned component's tooltip and accessible name. The cases worth pinning are a distinct username, an empty display name, a display name equal to the username, and every combination of the two flags. One test should render an administrator with a distinct username and then a plain account on the same instance, to prove that neither the icon nor any text carries over from the earlier row.

@@ -19,16 +19,25 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * Renders one host user account as an icon, a name and a few detail lines.
+ * The icon tells administrators from other accounts. The text of the row is
+ * also its tooltip and its accessible name.
+ */
 public final class AccountCellRenderer extends JPanel implements ListCellRenderer
 {
 	private JLabel iconLabel = new JLabel();
 	
-	private ImageIcon userIcon = null;
-	private ImageIcon defaultIcon;
+	private ImageIcon adminIcon = null;
+	private ImageIcon defaultIcon = null;
 	
 	private JLabel nameLabel = new JLabel();
+	private JLabel usernameLabel = new JLabel();
 	private JLabel adminLabel = new JLabel();
 	private JLabel passwordLabel = new JLabel();
+	
+	// In the order in which the row shows them
+	private JLabel[] textLabels = { nameLabel, usernameLabel, adminLabel, passwordLabel };
 	
 	private JPanel contentPanel = new JPanel();
 	
@@ -37,11 +46,10 @@
 	
 	public AccountCellRenderer()
 	{
-		userIcon = MQCIconUtil.getIcon("host-user-blue", 32);
-		MQCIconUtil.getIcon("host-user", 32);
+		adminIcon = MQCIconUtil.getIcon("host-user-blue", 32);
+		defaultIcon = MQCIconUtil.getIcon("host-user", 32);
 		
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-		iconLabel.setIcon(userIcon);
 		
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -65,19 +73,51 @@
 		nameLabel.setOpaque(false);
 		namesPanel.add(nameLabel, JideBoxLayout.FIX);
 		
-		adminLabel.setFont(MQCUIUtil.getSmallFont());
-		adminLabel.setForeground(MQCUIUtil.getBaseDarkColor());
-		adminLabel.setOpaque(false);
-		namesPanel.add(adminLabel, JideBoxLayout.FIX);
-		
-		passwordLabel.setFont(MQCUIUtil.getSmallFont());
-		passwordLabel.setForeground(MQCUIUtil.getBaseDarkColor());
-		passwordLabel.setOpaque(false);
-		namesPanel.add(passwordLabel, JideBoxLayout.FIX);
+		addDetailLabel(namesPanel, usernameLabel);
+		addDetailLabel(namesPanel, adminLabel);
+		addDetailLabel(namesPanel, passwordLabel);
 		
 		contentPanel.add(namesPanel, BorderLayout.CENTER);
 	}
 
+	private void addDetailLabel(JPanel panel, JLabel label)
+	{
+		label.setFont(MQCUIUtil.getSmallFont());
+		label.setForeground(MQCUIUtil.getBaseDarkColor());
+		label.setOpaque(false);
+		panel.add(label, JideBoxLayout.FIX);
+	}
+	
+	private String getUsernameText(MQCHostUserAccountInfo account, String shownName)
+	{
+		String username = account.getUsername();
+		
+		if (MQCStringUtil.isEmpty(username) || username.equals(shownName))
+			return null;
+		
+		return "Username: " + username;
+	}
+	
+	private String getSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		for (JLabel label : textLabels)
+		{
+			String text = label.getText();
+			
+			if (MQCStringUtil.isEmpty(text))
+				continue;
+			
+			if (summary.length() > 0)
+				summary.append(", ");
+			
+			summary.append(text);
+		}
+		
+		return (summary.length() > 0) ? summary.toString() : null;
+	}
+	
 	private Component render(MQCHostUserAccountInfo account, boolean isSelected)
 	{
 		Color background = MQCUIUtil.getBackgroundColor();
@@ -93,7 +133,9 @@
 		if (MQCStringUtil.isEmpty(name))
 			name = account.getUsername();
 		
+		iconLabel.setIcon(account.isAdmin() ? adminIcon : defaultIcon);
 		nameLabel.setText(name);
+		usernameLabel.setText(getUsernameText(account, name));
 		
 		if (account.isAdmin())
 			adminLabel.setText("Administrator");
@@ -104,6 +146,11 @@
 			passwordLabel.setText("Password protected");
 		else
 			passwordLabel.setText(null);
+		
+		// Reads the labels, so it has to come after all of them are set
+		String summary = getSummary();
+		setToolTipText(summary);
+		getAccessibleContext().setAccessibleName(summary);
 		
 		return this;
 	}
